When items go to the kitchen, their history rows and the kitchen date records queued for upload are saved by separate calls, each with its own transaction. If the second save fails, the first is already committed: dates may be queued for a send that has no history, or the reverse. Let a caller hand over both lists and have them saved as one unit, with a single true or false answer and nothing kept from either list on failure. Existing calls that save only dates, only history, or a reminder must behave exactly as they do now.

The class has two list saves that concern the same event. saveKitchenDateListForUpload turns kitchen dates into sync entries and inserts them through SynchronizeDataDB, while saveSendKitchenHistoryList copies history objects into base entities and writes them through SendKitchenHistoryDB. Each begins its own transaction on the database held by MSDBManager, so a caller with both kinds of data has to make two calls and ends up with two independent commits.

The gap lies between those commits. Once the first call returns true its rows are permanent, and nothing the second call does can take them back. A caller who sees false from the second has no undo here, and simply retrying the pair would queue the dates again, because every sync entry gets a fresh UUID as its synchronize ID. The cause is that the transaction boundary sits inside each method, with no entry point spanning both writes.

Take two kitchen dates and three history rows. Today the date call passes two entries to insertSync, gets true and commits. If the history call then throws, it returns false and the two entries stay queued for a send that has no local history. With one shared transaction, the same failure leaves the transaction unmarked, so the two entries are rolled back with the history and the caller gets a single false.

I add saveKitchenDateListWithHistory, which takes both lists, and let the existing date body become its body. saveKitchenDateListForUpload then delegates with an empty history list. That keeps the JSON conversion, the edit mode handling and the table name in one place, where a second copy of the loop could drift. I prefer a separate method name to an overload, since the extra list changes what a true result means.

The other route the code suggests is an outer transaction that calls the two public saves inside it. Nested transactions could make that work, but saveSendKitchenHistoryList marks its transaction successful whatever saveData returned, and both methods turn exceptions into false. The outer method would be leaning on the nesting rules and on whatever MSDBManager does when ending a transaction. One flat transaction with both writes in it is easier to follow.

Inside the shared body, insertSync runs first, and saveData runs only if that returned true and there are history rows to write. The transaction is marked successful only when every write that was attempted returned true. This is stricter than saveSendKitchenHistoryList, which commits even when saveData reports false. I leave that older behaviour alone, because the order and print flows already call it and nothing in this need asks for a different commit rule there. The new method's comment states the stricter rule.

The empty history list matters most for compatibility. A call with two dates through saveKitchenDateListForUpload passes two entries to insertSync today and returns its answer. Afterwards it does the same: the history list is empty, saveData is skipped, and the result is still insertSync's own. I skip the call explicitly because I don't know what saveData returns for an empty list, and a false there would wrongly roll back a date save that succeeded.

Null and empty inputs need a decision too. A null date list returns false today because the loop throws inside the try, and that still holds. A null history list in the new method goes the same way, and since both lists are converted before the first write, it fails with nothing inserted. An empty date list still reaches insertSync as it does now. What insertSync answers for it has to be checked, so the comment steers callers without dates to saveSendKitchenHistoryList.

The new path needs the same conversion from SendKitchenHistory to SendKitchenHistoryBase that the history list save does in a loop and the reminder save does for one object. Rather than write it a third time, I put it in a private helper used by all three. The reminder passes a singleton list and still calls saveData with true as the second argument, so a null reminder object still fails inside its try. The helper declares throws Exception, which lets any copy failure reach the catch block in each caller and compiles whether or not copyFields declares checked exceptions.

The helper sets no edit mode, so saveData keeps receiving whatever mode the copied fields carry. History rows saved together with dates are therefore treated exactly as rows given to saveSendKitchenHistoryList. The new method also uses the one-argument saveData, as that method does, and not the reminder's form. The stored rows and the queued JSON keep their present shape, which matters because the server side probably reads those entries by table name and field.

No caller has to change. KitchenDateManager returns the boolean from saveKitchenDateListForUpload, and the order screens call the history save directly; both signatures and results stay as they are. Flows that produce both lists can move to the combined call later, one at a time. Until a flow does so it keeps the present two-commit risk, so this provides the means and does not repair every send by itself. The class comment and the comment on the date save need small updates, since the null case is now handled one call further in.

A test should pin the failure cases first: with insertSync true and saveData false or throwing, the combined call returns false and neither the sync entries nor the history rows remain. With insertSync false, saveData should never be reached. Two dates and three history rows that both succeed should leave two entries and three rows and return true. For compatibility, a dates-only call should leave the history table untouched and return what insertSync returned, and a reminder should still reach its callback with the result of the save.

@@ -4,7 +4,8 @@
  * List saves copy each object into its Base entity and write through SendKitchenHistoryDB inside a
  * transaction on MSDBManager's database. saveKitchenDateListForUpload writes no KitchenDate rows
  * itself: it turns each record into a JSON SynchronizeData entry and inserts those entries through
- * SynchronizeDataDB.
+ * SynchronizeDataDB. saveKitchenDateListWithHistory does the same and also writes the history rows of
+ * that send in the same transaction, so both are kept or dropped together.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -105,9 +106,21 @@
     /**
      * Each record becomes one sync entry for table KitchenDate. The entry carries the entity as
      * JSON, a fresh UUID as its synchronize ID, and the KitchenDateID as both object and ref ID. A
-     * null list throws inside the try and returns false.
+     * null list returns false. No history rows are written here.
      */
     public boolean saveKitchenDateListForUpload(List<KitchenDate> kitchenDateList) {
+        return saveKitchenDateListWithHistory(kitchenDateList, Collections.<SendKitchenHistory>emptyList());
+    }
+
+    /**
+     * Queues the kitchen dates for upload and saves the history rows of the same send in one
+     * transaction. Returns true only when every write reports success; otherwise nothing from
+     * either list is kept. A null list throws inside the try and returns false.
+     * <p>
+     * An empty date list is still handed to insertSync, so callers that have no dates should use
+     * saveSendKitchenHistoryList instead.
+     */
+    public boolean saveKitchenDateListWithHistory(List<KitchenDate> kitchenDateList, List<SendKitchenHistory> sendKitchenHistoryList) {
         try {
             MSDBManager.getSingleton().database.beginTransaction();
             List<KitchenDateBase> kitchenDateBaseList = new ArrayList<>();
@@ -116,6 +129,8 @@
                 ObjectFieldCopier.copyFields(kitchenDateBase, i);
                 kitchenDateBaseList.add(kitchenDateBase);
             }
+            // Both lists are converted before the first write.
+            List<SendKitchenHistoryBase> sendKitchenHistoryBaseList = toSendKitchenHistoryBaseList(sendKitchenHistoryList);
             List<SynchronizeData> syncDataList = new ArrayList<>();
             for (KitchenDateBase kitchenDateBase : kitchenDateBaseList) {
                 SynchronizeData syncData = new SynchronizeData();
@@ -134,12 +149,16 @@
                 syncData.setRefID(kitchenDateBase.getKitchenDateID());
                 syncDataList.add(syncData);
             }
-            boolean isSuccessToSaveSyncData = SynchronizeDataDB.getInstance().insertSync(syncDataList);
-            // The transaction is marked successful only when insertSync returns true.
-            if (isSuccessToSaveSyncData) {
+            boolean isSuccess = SynchronizeDataDB.getInstance().insertSync(syncDataList);
+            // Without history rows saveData is skipped, so the result is that of insertSync alone.
+            if (isSuccess && !sendKitchenHistoryBaseList.isEmpty()) {
+                isSuccess = SendKitchenHistoryDB.getInstance().saveData(sendKitchenHistoryBaseList);
+            }
+            // The transaction is marked successful only when every write above returns true.
+            if (isSuccess) {
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
             }
-            return isSuccessToSaveSyncData;
+            return isSuccess;
         } catch (Exception e) {
             CommonUtils.logException(e);
             return false;
@@ -149,17 +168,28 @@
     }
 
     /**
+     * Copies each history object into its Base entity, in list order. No EditMode is set on the
+     * copies. Failures are left to the catch block of the calling save.
+     */
+    private List<SendKitchenHistoryBase> toSendKitchenHistoryBaseList(List<SendKitchenHistory> objectList) throws Exception {
+        List<SendKitchenHistoryBase> baseList = new ArrayList<>();
+        for (SendKitchenHistory object : objectList) {
+            SendKitchenHistoryBase base = new SendKitchenHistoryBase();
+            ObjectFieldCopier.copyFields(base, object);
+            baseList.add(base);
+        }
+        return baseList;
+    }
+
+    /**
      * Reports through the callback instead of a return value: onComplete gets the save result, or
      * false when an exception is caught.
      */
     public void saveRemindKitchenHistory(SendKitchenHistory objSendKitchenHistory, IRemindKitchenCallback callback) {
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            boolean dbSuccess = true;
-            SendKitchenHistoryBase sendKitchenHistoryBase;
-            sendKitchenHistoryBase = new SendKitchenHistoryBase();
-            ObjectFieldCopier.copyFields(sendKitchenHistoryBase, objSendKitchenHistory);
-            dbSuccess = SendKitchenHistoryDB.getInstance().saveData(Collections.singletonList(sendKitchenHistoryBase), true);
+            List<SendKitchenHistoryBase> baseList = toSendKitchenHistoryBaseList(Collections.singletonList(objSendKitchenHistory));
+            boolean dbSuccess = SendKitchenHistoryDB.getInstance().saveData(baseList, true);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
             // Ends the transaction before calling the callback, so the callback runs after the
             // save is closed.
@@ -179,12 +209,7 @@
     public boolean saveSendKitchenHistoryList(List<SendKitchenHistory> objectList) {
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            List<SendKitchenHistoryBase> baseList = new ArrayList<>();
-            for (SendKitchenHistory object : objectList) {
-                SendKitchenHistoryBase base = new SendKitchenHistoryBase();
-                ObjectFieldCopier.copyFields(base, object);
-                baseList.add(base);
-            }
+            List<SendKitchenHistoryBase> baseList = toSendKitchenHistoryBaseList(objectList);
             boolean isSuccess = SendKitchenHistoryDB.getInstance().saveData(baseList);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
             return isSuccess;
